Two kinds of failed sign-in reply go unreported. If the network layer calls the failure path without an error object, the attempt is quietly abandoned. No feedback event is sent and the listener is never told, so the UI has nothing to show. If a success reply arrives without a JSON body, it is handed straight to the record parser. The "sign parsed from packet is null" handling that exists for this case is never reached. Both cases should be reported and passed to the listener like any other failed sign-in, with the usual 上班/下班 prefix.

The failure path is onFail. Its only guard is `error != null && error.getStatusCode() != -998`. The comment above it says -998 is deliberately not reported. The null case falls into the same skip, though nothing suggests that was intended. When error is null, signType and signing are reset, but no EventReporter event is sent and notifyFailure is never called. The attempt ends with the manager idle and the listener still waiting for an answer. The code tests error for null explicitly, so null is treated as a possible value, and such a failure deserves a report as much as one with an error code does.

The success path has a matching gap. It builds `new SignRecord(jResult)` and then checks `manager.lastSignResult != null`. A freshly constructed object is never null, so the else branch with the "sign paresed from packet is null" message is dead code. That branch was clearly meant for a reply that carries no usable packet. A null request.jsonObject currently goes into the SignRecord constructor, which probably does not expect null. At best it throws a WeiboException and the user sees a misleading errorCode message. At worst an unchecked exception escapes the WeiboException catch, nothing resets signing, and the manager stays stuck in the signing state.

For the success path I want to make the existing branch reachable rather than write a second one. If jResult is null, lastSignResult becomes null and the else branch runs as designed: EventReporter, notifyFailure, then the reset. That is a one-line change. A side effect a caller may notice is that lastSignResult is now null after such a reply. Before, it kept whatever record the previous attempt left, if the constructor threw. That fits, because it describes this reply.

For onFail I split the condition. A null error gets its own branch. The message uses the statusCode parameter, since there is no error object to read a code or message from. The non-null, non -998 branch keeps exactly the message it builds today. The -998 exclusion stays, and so does the unconditional reset at the end.

The new branch needs the same 上班/下班 prefix, and that logic already appears three times. Copying it a fourth time into onFail would be the sort of drift that lets one message end up without a prefix. I move the logic into a private signTypePrefix helper. It returns "上班" for signType 1, "下班" for 2 and an empty string otherwise, as the current blocks do. The null-packet branch, the WeiboException catch and both onFail branches all use it. The existing message texts do not change: the prefix is followed by the same literal as before. The helper must be called before signType is reset to -1. In every place the message is built first and the reset comes after, as it does now.

Take signType 2, error null and statusCode 500. Today the listener hears nothing and no event is sent. Afterwards the listener gets "下班签到失败，原因：statusCode=500" through notifyFailure, and the same text goes to EventReporter. Take signType 1 and a success reply whose jsonObject is null. Today the outcome depends on how SignRecord handles null. Afterwards the report is "上班签到失败，原因： sign paresed from packet is null", followed by notifyFailure and the reset. For signType 1, a WeiboException with code 20003 still produces "上班签到失败，原因：errorCode=20003;errorMessage :" plus the exception message, as before.

Edge cases to cover: an error with status -998 is still silent, and the reset happens in every branch of onFail. A signType outside 1 and 2 still gives an unprefixed message. Status 3 with a valid body is untouched: it keeps signing set and starts locating. No status handling in the success path changes, because the non-null branches are the same lines.

A test should cover four cases. onFail with a null error must call notifyFailure once with the statusCode message and leave signing false. onFail with a -998 error must not call notifyFailure. onSuccess with a null jsonObject must set lastSignResult to null, report the packet-is-null message with the right prefix, and clear signing. A WeiboException during parsing must still produce the same errorCode text as before.

@@ -28,7 +28,8 @@
     public void onSuccess(int statusCode, FormRequest request) {
         JSONObject jResult = request.jsonObject;
         try {
-            manager.lastSignResult = new SignRecord(jResult);
+            // A reply without a JSON body leaves no record and takes the null branch below.
+            manager.lastSignResult = jResult != null ? new SignRecord(jResult) : null;
             if (manager.lastSignResult != null) {
                 // Status 3 keeps signing and signType set; every other status clears them.
                 if (manager.lastSignResult.status == 1) {
@@ -79,15 +80,7 @@
 
             } else {
 
-                String msg = "";
-
-                if (manager.signType == 1) {
-                    msg = "上班";
-                } else if (manager.signType == 2) {
-                    msg = "下班";
-                }
-
-                msg += "签到失败，原因： sign paresed from packet is null";
+                String msg = signTypePrefix() + "签到失败，原因： sign paresed from packet is null";
                 EventReporter.sendRequest(manager.context, "Android签到反馈", msg);
 
                 manager.notifyFailure(msg);
@@ -97,17 +90,8 @@
 
         } catch (WeiboException e) {
 
-            String msg = "";
-
-            // signType 1 or 2 picks the prefix; any other value leaves it empty.
-            if (manager.signType == 1) {
-                msg = "上班";
-            } else if (manager.signType == 2) {
-                msg = "下班";
-            }
-
-            msg += "签到失败，原因：errorCode=" + e.getCode() + ";errorMessage :"
-                    + e.getMessage();
+            String msg = signTypePrefix() + "签到失败，原因：errorCode=" + e.getCode()
+                    + ";errorMessage :" + e.getMessage();
             EventReporter.sendRequest(manager.context, "Android签到反馈", msg);
 
             manager.notifyFailure(msg);
@@ -119,16 +103,14 @@
     @Override
     public void onFail(int statusCode, FormRequest request, AbsException error) {
         // 状态码 -998 不作失败上报
-        if (error != null && error.getStatusCode() != -998) {
-            String msg = "";
-            if (manager.signType == 1) {
-                msg = "上班";
-            } else if (manager.signType == 2) {
-                msg = "下班";
-            }
-
-            msg += "签到失败，原因：errorCode=" + error.getStatusCode() + ";errorMessage :"
-                    + error.getMessage();
+        if (error == null) {
+            // No error object: still a failed sign-in, so report it with the transport status.
+            String msg = signTypePrefix() + "签到失败，原因：statusCode=" + statusCode;
+            EventReporter.sendRequest(manager.context, "Android签到反馈", msg);
+            manager.notifyFailure(msg);
+        } else if (error.getStatusCode() != -998) {
+            String msg = signTypePrefix() + "签到失败，原因：errorCode=" + error.getStatusCode()
+                    + ";errorMessage :" + error.getMessage();
             EventReporter.sendRequest(manager.context, "Android签到反馈", msg);
             manager.notifyFailure(msg);
         }
@@ -136,4 +118,15 @@
         manager.signType = -1;
         manager.signing = false;
     }
+
+    // signType 1 or 2 picks the prefix; any other value leaves it empty. Call it before
+    // signType is reset.
+    private String signTypePrefix() {
+        if (manager.signType == 1) {
+            return "上班";
+        } else if (manager.signType == 2) {
+            return "下班";
+        }
+        return "";
+    }
 }
